Picks kept for a master's products can go stale. The adapter remembers each master's chosen products by master id across binds, and nothing ever drops them. When a master's product list changes, for example after the list is reloaded with fresh data, the row still counts products that are no longer shown. The cart total and count include them, and the order button hands them on with the order. Picks that are still valid also keep their old price. A row should only ever count, show and pass on picks of the products it currently lists, at their current prices.

The adapter keeps `mSelected`, a map from master id to that master's product picks. On each bind it fetches or creates the inner map, `seleced`, resets the cart text to "0 元" and "0", and builds one product row per entry of `master.getProductList()` through `childView`. For each product id already in the map, `childView` shows the tick and calls `onChoose(selected)`. That callback sums `getSale_price()` over every entry of the map and shows the map's size as the count. The order button passes the same map to `listener.onPosition`.

Entries leave the map only when the user taps a product row that is ticked. So the map is only right while the product list a master had when a pick was made is the list it still has. The adapter's data source is probably replaced when `ChooseMasterActivity` reloads or re-sorts. When that happens, `mSelected` survives untouched because it is a final field that is never cleared. A product that disappears from the master's list leaves its pick behind with no row and no way to untick it. Because `onChoose` sums the whole map and not just the rows it built, that ghost pick still counts in the total and the count. It also rides along in the map given to the listener. A product that stays but gets a new sale price keeps the old `ShopResponse` object in the map, so the old price is summed and sent.

Take a master whose products A at "30" and B at "45" are both picked. The row reads "75 元" with a count of 2. After a reload, B is gone and A now costs "35". Today the row shows only A, ticked. Restoring A calls `onChoose` with {A(30), B(45)}, so it still reads "75 元" and 2, and ordering sends B. It should read "35 元" and 1 and send only the new A.

I want two things on every bind. First, before any product row is built, the master's map is cut down to ids that occur in its current product list. I collect those ids into a `HashSet` and call `retainAll` on the map's key set, which removes the matching entries from the map itself. When the list is null the set is empty and every pick goes. That is right, because the products area is hidden then and nothing can be picked or unpicked. Null products in the list are skipped, matching `childView`, which builds no clickable row for them. Second, when `childView` restores a pick, it stores the current product object under that id. Later sums and the order then use today's price and fields.

I considered clearing `mSelected` from outside whenever the data changes. That would need a new call the activity must remember to make. It would also throw away picks that are still perfectly valid, which undoes the point of keeping picks per master across scrolling. Pruning against the list at bind time keeps valid picks and needs nothing from callers. I also considered changing `onChoose` to sum only the rows it built. But the order button would still pass the ghost entries, so the map itself has to be cleaned.

The pruning must happen after `seleced` is fetched and before the product loop, because the loop's restore calls are what redraw the total. The map object stays the same instance. That matters because the comment after it says product rows toggle it and the order button passes it on. That comment stays true, and the `mSelected` doc and the "outlive the bind" comment get a note about the pruning. The shop check on the order button now sees the pruned map. A shop whose only picks vanished in a reload gets the "need choose product" toast rather than an order for products it no longer lists. That is the intended result.

Duplicate ids in a list keep one pick, as today. Ids that are null work because both `HashSet` and `HashMap` accept null. Rows whose list is unchanged behave exactly as before: `retainAll` removes nothing, and the stored object is swapped for an equal-meaning one.

A test should bind a master with products A and B both picked. It should then bind the same master id with a list holding only A at a new price. It should check that the total text is A's new price followed by " 元", that the count is "1", and that the map given to `onPosition` holds only A with the new object. A second case should bind with a null list and confirm the map passed to the listener is empty.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row shows one master or shop; its product picks are kept per master across binds and handed
@@ -60,7 +62,10 @@
 	 */
 	private Context context;
 
-	/** Product picks by master id, so a rebound row (for example after scrolling) keeps its own. */
+	/**
+	 * Product picks by master id, so a rebound row (for example after scrolling) keeps its own.
+	 * Each bind drops picks whose product is no longer in that master's current list.
+	 */
 	private final Map<String, Map<String, ShopResponse>> mSelected = new HashMap<String, Map<String, ShopResponse>>();
 
 	public OrderMesterListAdapter(Context context) {
@@ -203,14 +208,26 @@
 			// removed so that rows don't pile up on recycled views.
 			view.products.removeViews(1, view.products.getChildCount() - 1);
 		}
-		// The master's picks outlive the bind; the total and count start from none and the
-		// product rows built below restore them from the picks.
+		// The master's picks outlive the bind, but only for products still in its list; the total
+		// and count start from none and the product rows built below restore them from the picks.
 		if (!mSelected.containsKey(master.getId())) {
 			mSelected.put(master.getId(), new HashMap<String, ShopResponse>());
 		}
 		// This is the same map object that the product rows toggle and that the order button
 		// passes on.
 		final Map<String, ShopResponse> seleced = mSelected.get(master.getId());
+		// Picks whose product is no longer in the master's current list (for example after the
+		// list is reloaded) are dropped, so they are neither counted in the total nor passed on
+		// with the order. A null list drops every pick, since no product row can be shown.
+		Set<String> currentIds = new HashSet<String>();
+		if (master.getProductList() != null) {
+			for (ShopResponse product : master.getProductList()) {
+				if (product != null) {
+					currentIds.add(product.getId());
+				}
+			}
+		}
+		seleced.keySet().retainAll(currentIds);
 		// The total and count are reset before the product rows are built, because childView calls
 		// onChoose for each product already picked.
 		view.shop_cart_item_amount.setText("0 元");
@@ -357,6 +374,9 @@
 					.findViewById(R.id.isSelected_iv);
 			// A product already picked shows its tick and the row's total and count again.
 			if (selected.containsKey(product_id)) {
+				// The stored pick is replaced by this product, so a reloaded list's prices are the
+				// ones summed and passed on with the order.
+				selected.put(product_id, product);
 				isSelected_iv.setImageResource(R.drawable.modify_skills_selected_ic);
 				// This reports the full map, so each restored pick recomputes the same total from
 				// every pick rather than adding only itself.
